The upload button on the community screen loses track of whether anyone asked for the creation page. Every tap sends another request, so a few quick taps can open the same page several times. Any address that is delivered also opens the page or shows the error toast, so an old answer can do so again after the screen is recreated, for example on rotation. One tap should lead to at most one page or one toast, even if the screen is recreated while waiting. If no answer comes, the button must become usable again after a short wait.

Today the upload button and the answer to it are not connected. onUploadClick calls queryRedirectUrl with controller.productCode and returns, and the address arrives later through mRedirectUrlData. onRedirectUrlChanged then acts on whatever it receives. It ignores null, shows the toast 暂无创作地址! for an empty string, and opens a web view for any other value. Nothing in that path records that a tap is outstanding, or that an earlier answer was already used.

Two faults follow. First, ivUpload stays enabled while a request is running, so three quick taps make three queryRedirectUrl calls, and each non-empty answer opens its own web view. Second, mRedirectUrlData is probably an ordinary LiveData in a view model scoped to the activity. Such a view model survives a configuration change, and LiveData gives its current value to each newly registered observer. A recreated screen would therefore open the creation page again, although nobody touched the button.

A concrete sequence makes the second fault clear. The user taps, mRedirectUrlData delivers "page-a", and the web view opens. The user comes back and rotates the device. Under the present lines the new activity receives "page-a" again, and H5Helper.loadNewTitleWebView runs a second time. If the last answer was an empty string, the error toast appears again instead.

What is missing is a small piece of state that says an upload tap is waiting for its address. Its lifetime matters most. A plain field in the activity is lost on rotation, so an answer to a tap made just before the rotation would be dropped, whereas today it still opens the page. Saving a flag in the instance state has the opposite problem: it also survives process death, when the request behind it is gone and no answer will come.

So I keep the state in its own view model, UploadRequestViewModel, obtained through viewModels() like the two existing ones. It then has the same lifetime as communityViewModel, which owns the answer. Both survive a configuration change, and both disappear with the process. I declare it in this file as an internal class with a no-argument constructor, so the default factory can create it and no other module depends on it.

A tap calls begin, which marks the request as pending and sets the end of the lock. This happens before queryRedirectUrl is called, so even an answer delivered synchronously finds the request pending. When an address arrives, accept decides whether it belongs to a waiting tap. If it does, the request is finished and the existing handling of null, empty and non-empty values runs as before. If it does not, onRedirectUrlChanged returns early.

The pending flag alone does not cover one case. Suppose "page-a" was used earlier, the user taps again, and the device rotates before the new answer arrives. The new observer first receives the old "page-a" while a request really is pending. If that were accepted, the old address would open and the real answer would be dropped afterwards. If the old value were an empty string, the user would see a false error toast instead.

To recognise this, accept remembers the last answer it was given, and the activity passes in whether this is the first delivery to its own observer. A first delivery that is the very same String instance as the last answer is treated as a repeat and does not finish the request. I compare by reference because the server may well return an equal address for the same product, and a freshly parsed equal string is still a real answer. Deliveries after the first are never treated as repeats, since an observer that is already registered does not get the same value twice on its own.

Reference comparison leaves one small gap. If the view model reports a missing address with a shared empty literal, and a second such answer arrives while the screen is being recreated, before the new observer has received anything, that second answer looks like a repeat. The user misses one toast, and the button comes back when the lock ends. I accept this, because the alternative is to change how the community view model publishes its result, which is a larger change in another class.

The button also needs a way out when no answer arrives. A failed request probably goes through the screen's error state and may never touch mRedirectUrlData, so disabling ivUpload until an answer comes could disable it for good. I therefore limit the lock to 10,000 milliseconds. The end of the lock only enables the button again and does not cancel the request, so a late answer still opens the page, as it does today. If the user taps again after the lock, the first answer to arrive finishes the request and the other one is ignored, unless there has been a further tap in between.

refreshUploadButton is the single place that turns this state into the look of the button. It removes any scheduled unlock, enables or disables ivUpload according to remainingLock, and schedules an unlock for the time that is left. It runs from setupCode, after a tap and after an accepted answer. Because the end of the lock is stored as a time, a screen recreated 3,000 milliseconds after the tap keeps the button locked for the remaining 7,000 milliseconds and does not start a full wait again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Under the new lines, the earlier sequence ends differently. The first "page-a" is accepted, the request is finished and the web view opens once. After the rotation "page-a" is delivered again, but nothing is pending, so accept returns false and nothing opens. With three quick taps, only the first reaches onUploadClick, because ivUpload is disabled before that call returns, so one request goes out and one page opens.

A few details follow from this. The delayed unlock holds a reference to the activity through binding, so onDestroy removes it. A null answer to a pending tap still shows nothing, but it now ends the wait and enables the button. The comment on onRedirectUrlChanged, the one on the view models and the file's opening description have to mention the new condition, because they would otherwise be wrong. startAct and the address handling itself stay as they are.

The state class takes the current time as a parameter, so plain unit tests can cover it without a device. After begin(1000), remainingLock should give 10,000 at 1000, 7,000 at 4000 and 0 at 11000. accept should return false with no request pending, true for the first answer after begin, and false for a second answer. A further test should accept one string, call begin again and deliver the same instance as a first delivery, which must return false, and then deliver a different string, which must return true. On a device, it is worth checking by hand that rotating after a visit to the creation page does not open it again.

@@ -4,8 +4,9 @@
  * the controller, sets the header, attaches the pager adapter and tabs, registers LiveData
  * observers, and only then asks the community view model for labels. Label results replace the
  * controller's title list, rebuild the tabs and refresh the adapter. Detail data from the share
- * view model fills the image and name. A redirect URL from the community view model either opens a
- * web view or shows an error toast.
+ * view model fills the image and name. An upload tap locks the button and waits for one redirect
+ * URL from the community view model, which either opens a web view or shows an error toast. A URL
+ * that no tap is waiting for is ignored, also when it is delivered again to a recreated activity.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.ui
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ObjectUtils
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil
@@ -37,19 +40,78 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * 创作地址请求状态
+ *
+ * Remembers an upload tap that still waits for its redirect URL. As a view model of the same
+ * activity it lives exactly as long as the community view model that delivers the URL.
+ */
+internal class UploadRequestViewModel : ViewModel() {
+
+    private var pending = false
+    private var lockedUntil = 0L
+    private var answered = false
+    private var lastAnswer: String? = null
+
+    fun begin(now: Long) {
+        pending = true
+        lockedUntil = now + UPLOAD_LOCK_MILLIS
+    }
+
+    /**
+     * Milliseconds for which the upload button stays locked, 0 when it may be used.
+     */
+    fun remainingLock(now: Long): Long =
+        if (pending) (lockedUntil - now).coerceAtLeast(0L) else 0L
+
+    /**
+     * Returns true if the url answers a waiting tap, and ends the wait in that case.
+     * @param firstDelivery whether the url is the first one the current observer receives; only
+     * then can it be an old answer that is delivered again
+     */
+    fun accept(url: String?, firstDelivery: Boolean): Boolean {
+        // Compared by reference: a new answer may well have the same text as the old one.
+        val repeated = firstDelivery && answered && url === lastAnswer
+        answered = true
+        lastAnswer = url
+        if (repeated || !pending) {
+            return false
+        }
+        pending = false
+        return true
+    }
+
+    private companion object {
+        const val UPLOAD_LOCK_MILLIS = 10_000L
+    }
+}
+
+/**
  * 商品社区
  */
 class CmmdtyCommunityActivity : SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(), IObserveView {
 
     /**
-     * Both view models are scoped to this activity through viewModels() and are created on first
+     * All view models are scoped to this activity through viewModels() and are created on first
      * access.
      */
     private val communityViewModel: CmmdtyCommunityViewModel by viewModels()
     private val shareViewModel: CmmdtyShareViewModel by viewModels()
+    private val uploadRequest: UploadRequestViewModel by viewModels()
 
     private val binding by lazy {
         PosdetailActivityCmmdtyCommunityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Whether this activity instance has already received a redirect URL.
+     */
+    private var redirectDelivered = false
+
+    /**
+     * Enables the upload button again when no redirect URL arrives in time.
+     */
+    private val unlockUpload = Runnable {
+        binding.ivUpload.isEnabled = true
     }
 
     private val controller by lazy {
@@ -106,6 +168,8 @@
         binding.ivUpload.setOnClickListener {
             onUploadClick(it)
         }
+        // A recreated activity may still be waiting for the answer to an earlier tap.
+        refreshUploadButton()
     }
 
     override fun setupObserve() {
@@ -132,7 +196,26 @@
     private fun onUploadClick(view: View) {
         // The URL is not opened here; it arrives later through mRedirectUrlData and is handled in
         // onRedirectUrlChanged.
+        uploadRequest.begin(SystemClock.elapsedRealtime())
+        refreshUploadButton()
         communityViewModel.queryRedirectUrl(controller.productCode)
+    }
+
+    /**
+     * 更新添加笔记按钮状态
+     */
+    private fun refreshUploadButton() {
+        val remaining = uploadRequest.remainingLock(SystemClock.elapsedRealtime())
+        binding.ivUpload.removeCallbacks(unlockUpload)
+        binding.ivUpload.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.ivUpload.postDelayed(unlockUpload, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.ivUpload.removeCallbacks(unlockUpload)
+        super.onDestroy()
     }
 
     /**
@@ -189,8 +272,15 @@
      * @param url String?
      */
     private fun onRedirectUrlChanged(url: String?) {
-        // A null URL is ignored, an empty one shows an error toast, and any other value opens in a
-        // new web view.
+        val firstDelivery = !redirectDelivered
+        redirectDelivered = true
+        // Only the answer to a waiting upload tap is handled.
+        if (!uploadRequest.accept(url, firstDelivery)) {
+            return
+        }
+        refreshUploadButton()
+        // A null URL only ends the wait, an empty one shows an error toast, and any other value
+        // opens in a new web view.
         url?.let {
             if (ObjectUtils.isNotEmpty(it)) {
                 H5Helper.loadNewTitleWebView(this, it)
